The entity class for short-text documents is harder to read than it should be. Its signatures spell out full package paths for the number, date and base entity types, which buries the names that matter. The five setters for creation and last-update data are worse: their bodies are empty, and comments such as "createdBy can not update" never say that the value passed in is dropped. Make the types read by their short names, and make it plain that these setters ignore their argument on purpose. Behaviour and signatures must stay exactly as they are for callers.

The class mixes two ways of naming types. The framework definition class, the attribute list and the key are imported and used by short name, while the base class, the domain number and the domain date are written out in full wherever they occur. There is no visible reason for the split: the base class sits in oracle.apps.fnd.framework.server, the same package as OAEntityDefImpl, which is already imported. Long paths of this sort are typical of wizard-style output that nobody tidied afterwards.

The cost shows most in getMediaId, where the path oracle.jbo.domain.Number appears in the return type and again in the cast two lines later. The reader has to get past the package twice to learn that the method returns a number. The five audit setters repeat the same noise in their parameter lists, and there it hides something more important.

Those five setters, for creationDate, createdBy, lastUpdateDate, lastUpdatedBy and lastUpdateLogin, all have empty bodies. Their comments follow one pattern, "createdBy can not update", which is not quite a sentence and leaves the main point unsaid: the call returns normally and the argument goes nowhere. Someone meeting an empty setter for the first time may well take it for an unfinished stub and fill it in, which would change what the entity accepts.

So I treat this as one readability job: the signatures should show short type names, and where a setter does nothing the comment and the body should both say so. I import the base entity class, the domain Date and the domain Number, and use the short names in the extends clause, the MediaId accessors, the five audit setters and createPrimaryKey.

The one import that needs thought is Number, because java.lang has a class of that name which every source file sees without importing it. A single-type import takes precedence over that implicit one, so Number in this file resolves to oracle.jbo.domain.Number with no ambiguity. What would go wrong is switching the signatures and forgetting the import: the name would then silently mean java.lang.Number and the parameter types would differ. The import and the shortened signatures therefore have to go in together. Date has no such twin in java.lang, so a missing import there would simply fail to compile.

I considered importing the whole oracle.jbo.domain package with a wildcard, and it is the wrong choice here. A wildcard import ranks no higher than the implicit java.lang one, so a bare Number would become ambiguous between the two packages. Explicit single-type imports avoid that and also match the way the neighbouring imports are written.

For the audit setters I also weighed making them throw, or having them pass the value on to the base class. Either would be a change of behaviour. Code that copies a set of attributes across may call these setters and rely on nothing happening, and the existing comments do state that the fields are not meant to be updated. The empty bodies look intended, so I keep them and only make the intent explicit. Deleting the methods is out for a similar reason: the base class probably has setters of its own for these columns, and without these empty versions a call could start to take effect.

The new wording says that the attribute is left unchanged by the setter and marks the parameter as ignored. Inside each body I put a short comment that it is intentionally empty, because a reader jumping straight to the braces may never look at the text above. I do not claim where the audit values really come from. That is probably the framework's task, but nothing in these methods proves it, and a comment should not promise it.

Take setCreatedBy called with a domain number of 42. Today the parameter is declared with its full path, the body holds no statements, and the call returns with 42 discarded. Afterwards the parameter is declared as Number, which resolves to the same class, the body holds only a comment, and 42 is discarded in the same way. Nothing is thrown and nothing is stored by the method in either case.

MediaId works the same way on both sides too. Passing a domain number of 1001 to setMediaId hands it to setAttributeInternal at MEDIAID, and getMediaId casts what getAttributeInternal returns for MEDIAID to the domain number type. The cast target is the same class under a shorter name, so a value of some other type would still fail with a ClassCastException as it does now. createPrimaryKey given 1001 still builds a Key around a one-element array holding that number.

For callers this is invisible. Java compiles a short name and its full path to the same type, so method signatures and the superclass are identical and code already compiled against the class keeps linking. The view row class FndDocumentsShortTextVORowImpl casts its first entity to FndDocumentsShortTextEOImpl and returns it, and that cast is unaffected because neither the class name nor its parent changes. The only names that have to be right are the three new imports.

The compiler covers most of the risk, but one mistake could slip past it, namely Number resolving to the wrong package. A small reflective test could pin that down by looking up setMediaId, setCreatedBy and createPrimaryKey with oracle.jbo.domain.Number as the parameter type, and setCreationDate with oracle.jbo.domain.Date. If someone wants to guard the ignored arguments as well, a test with a real entity row could call each audit setter and check that the matching attribute keeps its earlier value. That needs the framework set up around it, so I regard it as useful but not a condition for this cleanup.

@@ -2,13 +2,16 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
+import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
+import oracle.jbo.domain.Date;
+import oracle.jbo.domain.Number;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
 
 public class FndDocumentsShortTextEOImpl 
-  extends oracle.apps.fnd.framework.server.OAEntityImpl 
+  extends OAEntityImpl
 {
 
   /**
@@ -86,15 +89,15 @@
   /**
    * Gets the attribute value for MediaId
    */
-  public oracle.jbo.domain.Number getMediaId()
+  public Number getMediaId()
   {
-    return (oracle.jbo.domain.Number)getAttributeInternal(MEDIAID);
+    return (Number)getAttributeInternal(MEDIAID);
   }
 
   /**
    * Sets <code>value</code> as the attribute value for MediaId
    */
-  public void setMediaId(oracle.jbo.domain.Number value)
+  public void setMediaId(Number value)
   {
     setAttributeInternal(MEDIAID, value);
   }
@@ -132,48 +135,59 @@
   }
 
   /**
-   * creationDate can not update
+   * Leaves CreationDate unchanged: it can not be updated through this setter.
+   *
+   * @param creationDate ignored
    */
-  public void setCreationDate(oracle.jbo.domain.Date creationDate)
+  public void setCreationDate(Date creationDate)
   {
+    // Intentionally empty.
   }
 
+  /**
+   * Leaves CreatedBy unchanged: it can not be updated through this setter.
+   *
+   * @param createdBy ignored
+   */
+  public void setCreatedBy(Number createdBy)
+  {
+    // Intentionally empty.
+  }
 
   /**
-   * createdBy can not update
+   * Leaves LastUpdateDate unchanged: it can not be updated through this setter.
+   *
+   * @param lastUpdateDate ignored
    */
-  public void setCreatedBy(oracle.jbo.domain.Number createdBy)
+  public void setLastUpdateDate(Date lastUpdateDate)
   {
+    // Intentionally empty.
   }
 
+  /**
+   * Leaves LastUpdatedBy unchanged: it can not be updated through this setter.
+   *
+   * @param lastUpdatedBy ignored
+   */
+  public void setLastUpdatedBy(Number lastUpdatedBy)
+  {
+    // Intentionally empty.
+  }
 
   /**
-   * lastUpdateDate can not update
+   * Leaves LastUpdateLogin unchanged: it can not be updated through this setter.
+   *
+   * @param lastUpdateLogin ignored
    */
-  public void setLastUpdateDate(oracle.jbo.domain.Date lastUpdateDate)
+  public void setLastUpdateLogin(Number lastUpdateLogin)
   {
-  }
-
-
-  /**
-   * lastUpdatedBy can not update
-   */
-  public void setLastUpdatedBy(oracle.jbo.domain.Number lastUpdatedBy)
-  {
-  }
-
-
-  /**
-   * lastUpdateLogin can not update
-   */
-  public void setLastUpdateLogin(oracle.jbo.domain.Number lastUpdateLogin)
-  {
+    // Intentionally empty.
   }
 
   /**
    * Creates a Key object based on given key constraints
    */
-  public static Key createPrimaryKey(oracle.jbo.domain.Number mediaId)
+  public static Key createPrimaryKey(Number mediaId)
   {
     // The key holds only MediaId, so MediaId alone identifies a short-text row.
     return new Key(new Object [] {mediaId});
